A content rating today carries only a numeric code and a display name. Nothing says from which age an application is meant to be used, so code that wants to filter applications for a user has to compare the age with the code itself. That goes wrong for the unknown rating, whose code of -1 is below every real age, so unrated content looks fit for everybody.

Let a rating report its minimum age, if it has one, and say whether it suits a given age. Also let callers find the highest rating suitable for an age. Unknown content must never count as suitable. Existing codes, names and their order stay unchanged.

Each constant is built from two values, a code and a name, and the constructor stores just those. The codes 0, 4, 13 and 17 look very much like ages, and the comments about early childhood, teen and mature people support that, but nothing in the type says so. A caller who wants to know whether an application suits a user has to guess that the code may be read as an age and write the comparison on their own.

The guess breaks on UNKNOWN. Its code is -1, so the obvious check, code less than or equal to age, holds for any age from zero upwards. For a five-year-old it correctly refuses TEEN, since 13 is greater than 5, yet it lets UNKNOWN through, since -1 is less than 5. Content nobody has rated would then pass more easily than content known to be for teens. An age filter should lean the other way, and the rule belongs in the enum so that each caller does not have to remember the exception.

I could derive the age from the code and special-case UNKNOWN, which needs no new field. I prefer a separate value. The code is an identifier that travels: ApplicationSerializer reads an int from its stream and hands it to fromCode. If an age limit is ever adjusted, the code should not move with it, because data already written probably depends on it. Today the two numbers coincide for the four real ratings, and I accept that small repetition to keep the two meanings apart.

For UNKNOWN I need a way to say there is no minimum age. Another -1 would recreate the same trap, and a huge number would be a lie that callers might display. I use an Integer that is null for UNKNOWN, which fits a file whose lookups already answer null when there is nothing to return. The price is that a caller who unboxes getMinimumAge() without checking gets a NullPointerException for UNKNOWN, so its comment has to state that null is possible.

Most callers should not need the raw number at all, so isSuitableForAge(int age) answers the question directly. It is true only when a minimum age exists and the given age has reached it. The bound is inclusive: TEEN gives false for 12 and true for 13, and MATURE gives false for 16 and true for 17. UNKNOWN gives false for every age, which closes the gap described above. A negative age suits nothing, because the lowest minimum is EVERYONE's 0; I see no need for an exception there.

The reverse question is which rating is the highest one a user of some age may see, for instance to preset a filter. fromAge(int age) answers it by walking the values and keeping the suitable one with the greatest minimum age. With the new lines, age 15 yields TEEN, because 13 is reached and 17 is not, and age 3 yields EVERYONE, because 4 is not reached. Today there is no such lookup, and the closest a caller can get is a hand-written loop over the codes.

I compare the minimum ages instead of relying on the last suitable constant winning. The constants do run from lowest to highest at present, so both would give the same result, but declaration order is an easy thing to disturb when someone adds a rating. The comparison also never touches a null, since a candidate must first pass isSuitableForAge, and whatever has been kept so far passed it as well. For a negative age no constant qualifies and the result is null, in line with how the other lookups report a miss.

Compatibility is simple. Codes, names and the order of the constants remain as they are, so Application.setContentRating and the int read by the serializer keep their meaning. The constructor is private, so giving it a third parameter affects nobody outside the enum. The new age is not part of what the serializer reads, and it does not have to be, because it follows from the constant once that is known.

A test should pin the boundaries first: 12 and 13 for TEEN, 16 and 17 for MATURE, 3 and 4 for EARLY_CHILDHOOD, and 0 for EVERYONE. It should check that UNKNOWN has no minimum age and suits neither 0 nor a large value such as 99, as that is the case a naive comparison gets wrong. For the lookup, I would assert EVERYONE for 3, TEEN for 15, MATURE for 17 and above, and null for -1.

One limit is worth keeping in mind. The type only says what a rating means for an age; it does not filter anything. Whether unrated applications are hidden, or shown with a warning, is still up to the code that uses the answer, and a caller that wants a warning can tell the case apart by comparing with UNKNOWN or by seeing the null minimum age.

@@ -7,27 +7,30 @@
  */
 public enum ContentRating {
     /** Unknown Content Rating */
-    UNKNOWN(-1, "Unknown"),
+    UNKNOWN(-1, "Unknown", null),
     /** Content is for everyone */
-    EVERYONE(0, "Everyone"),
+    EVERYONE(0, "Everyone", 0),
     /** Content is for early childhood */
-    EARLY_CHILDHOOD(4, "Early Childhood"),
+    EARLY_CHILDHOOD(4, "Early Childhood", 4),
     /** Content is for teen people */
-    TEEN(13, "Teen"),
+    TEEN(13, "Teen", 13),
     /** Content is for mature people */
-    MATURE(17, "Mature");
+    MATURE(17, "Mature", 17);
 
     /** Code representing the Content Rating */
     private int code;
     /** Name representing the Content Rating */
     private String name;
+    /** Minimum age for the Content Rating, null if there is none */
+    private Integer minimumAge;
 
     /**
      * The private constructor for the enumeration
      */
-    private ContentRating(int code, String name) {
+    private ContentRating(int code, String name, Integer minimumAge) {
         this.code = code;
         this.name = name;
+        this.minimumAge = minimumAge;
     }
 
     /**
@@ -66,6 +69,25 @@
     }
 
     /**
+     * Get the minimum age for the Content Rating
+     * 
+     * @return The minimum age in years, null if the Content Rating is unknown
+     */
+    public final Integer getMinimumAge() {
+        return minimumAge;
+    }
+
+    /**
+     * Check if content with this Content Rating is suitable for the given age
+     * 
+     * @return true if the age has reached the minimum age, always false if the
+     *         Content Rating is unknown
+     */
+    public final boolean isSuitableForAge(int age) {
+        return minimumAge != null && age >= minimumAge;
+    }
+
+    /**
      * Get the enumeration value corresponding to the Content Rating name
      * 
      * @return The enumeration for the provided name, null if no enumeration
@@ -80,6 +102,26 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Get the highest Content Rating that is suitable for the given age
+     * 
+     * @return The enumeration for the provided age, null if no enumeration
+     *         value is suitable
+     */
+    public static ContentRating fromAge(int age) {
+        ContentRating highest = null;
+
+        for (ContentRating value : values()) {
+            // UNKNOWN suits no age, so only values with a minimum age are compared.
+            if (value.isSuitableForAge(age)
+                    && (highest == null || value.minimumAge > highest.minimumAge)) {
+                highest = value;
+            }
+        }
+
+        return highest;
     }
 
     /**
